The calculate handler builds six of the Tong totals (de, deDauDb, lo, loGiaiNhat, baCang, deDauGN) with the same three lines each, differing only in the record group and the setter. Any change to how Tong is summed must be repeated six times. Consolidate this without changing any total.

In the summary block of the tinhToan handler, each of these six Tong values follows one pattern. It takes a fresh query from that group's records with where(), narrows it with j("isDaChot", Boolean.TRUE), and passes I("tienTrung").doubleValue() to the matching setter, such as setSoDeTong or setBaCangTong. Only the source records and the setter differ. Across the six groups that comes to eighteen nearly identical lines. The real rule, "sum tienTrung over the records marked isDaChot", is hard to see, and a slip in one copy, such as a wrong field name or a missing filter, would be easy to miss.

I will move the pattern into a private static helper on the binding class. It takes a RealmResults, builds the query, applies the isDaChot filter and returns the double. The anonymous listener can call it directly. Each group then becomes one setter line that names its records. I considered routing these six through RealmUtils.filteredSum, as the xien groups already do. I cannot be sure that call produces exactly the same number as the I(...) aggregate, though, so I keep the existing query calls and only gather them in one place. The three xien lines stay as they are, since they already use a one-line form.

Nothing a caller sees changes. The queries run in the same order and on the same records, and each setter still receives a double. Every group still gets its own fresh query from where(), so no filter state leaks between groups. The comment above the block describes the Tong rule and needs a small rewording so it no longer speaks of a separate query per group. A test should pin each Tong field of the produced ThongKeKetQua. Take a de group with two records marked isDaChot, with tienTrung 100 and 50, plus one unclosed record with tienTrung 30. Today soDeTong comes out as 150, and it must still be 150. A group with no records must get whatever the aggregate returned before, because the same calls still run.

@@ -226,27 +226,14 @@
                 deDauGNAnQuery.j("isDaChot", Boolean.TRUE);
                 thongKe.setDeDauGNAn(RealmUtils.sumWhere(deDauGNAnQuery, "isTrung", Boolean.TRUE, "sotien"));
 
-                // Tong values read tienTrung from each group's query on isDaChot; the xien groups
-                // use RealmUtils.filteredSum with the same field names instead of a separate
-                // query.
-                RealmQuery deTongQuery = deRecords.where();
-                deTongQuery.j("isDaChot", Boolean.TRUE);
-                thongKe.setSoDeTong(deTongQuery.I("tienTrung").doubleValue());
-                RealmQuery deDauDbTongQuery = deDauDbRecords.where();
-                deDauDbTongQuery.j("isDaChot", Boolean.TRUE);
-                thongKe.setDeDauDbTong(deDauDbTongQuery.I("tienTrung").doubleValue());
-                RealmQuery loTongQuery = loRecords.where();
-                loTongQuery.j("isDaChot", Boolean.TRUE);
-                thongKe.setSoLoTong(loTongQuery.I("tienTrung").doubleValue());
-                RealmQuery loGiaiNhatTongQuery = loGiaiNhatRecords.where();
-                loGiaiNhatTongQuery.j("isDaChot", Boolean.TRUE);
-                thongKe.setLoGiaiNhatTong(loGiaiNhatTongQuery.I("tienTrung").doubleValue());
-                RealmQuery baCangTongQuery = baCangRecords.where();
-                baCangTongQuery.j("isDaChot", Boolean.TRUE);
-                thongKe.setBaCangTong(baCangTongQuery.I("tienTrung").doubleValue());
-                RealmQuery deDauGNTongQuery = deDauGNRecords.where();
-                deDauGNTongQuery.j("isDaChot", Boolean.TRUE);
-                thongKe.setDeDauGNTong(deDauGNTongQuery.I("tienTrung").doubleValue());
+                // Tong values read tienTrung from each group's records limited to isDaChot; the
+                // xien groups use RealmUtils.filteredSum with the same field names instead.
+                thongKe.setSoDeTong(sumTienTrungDaChot(deRecords));
+                thongKe.setDeDauDbTong(sumTienTrungDaChot(deDauDbRecords));
+                thongKe.setSoLoTong(sumTienTrungDaChot(loRecords));
+                thongKe.setLoGiaiNhatTong(sumTienTrungDaChot(loGiaiNhatRecords));
+                thongKe.setBaCangTong(sumTienTrungDaChot(baCangRecords));
+                thongKe.setDeDauGNTong(sumTienTrungDaChot(deDauGNRecords));
                 double xien2Tong = RealmUtils.filteredSum(xien2Records.where(), "isDaChot", Boolean.TRUE, "tienTrung");
                 double xien3Tong = RealmUtils.filteredSum(xien3Records.where(), "isDaChot", Boolean.TRUE, "tienTrung");
                 double xien4Tong = RealmUtils.filteredSum(xien4Records.where(), "isDaChot", Boolean.TRUE, "tienTrung");
@@ -344,6 +331,15 @@
     });
   }
 
+  /**
+   * Sums tienTrung over the given records that have isDaChot set, as each Tong value needs.
+   */
+  private static double sumTienTrungDaChot(RealmResults records) {
+    RealmQuery query = records.where();
+    query.j("isDaChot", Boolean.TRUE);
+    return query.I("tienTrung").doubleValue();
+  }
+
   @Override
   public void unbind() {
     // target is cleared first, so a second unbind throws instead of touching views that were
